Every ad call builds the settings key for its position id from scratch by joining the ad type's name with "Id", so each show or preload allocates a fresh string. These calls happen often during play, for each preload and each display. The key for each ad type never changes, so it should be worked out once rather than on every call. Ids must still come from the live online settings.

Every method that hands work to the SDK with a position id goes through `posId(AdType type)`. That covers the splash, reward video, full screen video and interstitial calls, plus `initNextAd`. It does `KConfig.getString(type.name() + "Id", "")`, so each call builds a new key string before the settings lookup runs. The game reaches these paths often: at startup `initNextAd` runs for the splash, reward video, full screen video, interstitial and native types. The game side then calls `showRewardVideoAd` and `showInterstitialAd` through its proxy whenever it wants an ad. The key for a given `AdType` is fixed for the life of the process, so rebuilding it every time is pure waste. It means a short-lived string and its builder on each call, on a path the game hits repeatedly.

I keep the `KConfig.getString` call on every request. The class comment says the position id comes from the online settings, and those can change after startup. Storing the resolved id would quietly stop following updates. Only the key is constant, so only the key gets computed ahead of time. For the lookup table I use a plain `String[]` indexed by `ordinal()` rather than the `EnumMap` style the class already uses for `adSdks`. It is built once from `AdType.values()` and read with a single array index, with no hashing and no boxing. That is the cheapest form for a table that never changes. `ordinal()` is only used inside the process and never stored, so the array cannot drift from the enum. It is filled from the same `values()` array it is indexed by.

The outcome for callers stays the same. For `AdType.SplashAd` the key today is "SplashAdId" built on the spot. With the table it is the same "SplashAdId", read from slot `SplashAd.ordinal()`. For `AdType.RewardVideoAd` both versions look up "RewardVideoAdId" with the default "". A null type currently fails with a NullPointerException from `type.name()`. It still fails the same way from `type.ordinal()`, so no caller sees a new kind of error.

Static initialisation order needs a check. `instance` is created before the new array field is declared. The constructor only sets up `adSdks` and `adSdk` and never touches `posId`, so nothing reads the table before it is filled. `posId` is private and its signature stays the same, and no public name changes. So the launcher's `initNextAd` calls and the proxy's show calls compile and behave exactly as before.

A test should assert that for every `AdType` value the key passed to `KConfig.getString` equals the type's name followed by "Id". It should also check that changing a settings value between two calls of the same type changes the id handed to the SDK. That shows the value is still read live and only the key is reused.

@@ -20,6 +20,13 @@
  */
 public class AdManager {
     private static final AdManager instance = new AdManager();
+
+    /**
+     * Settings keys for the position ids, indexed by AdType ordinal. The keys never change,
+     * so they are built once instead of on every ad call; the ids themselves are still read
+     * from the online settings each time.
+     */
+    private static final String[] POS_ID_KEYS = buildPosIdKeys();
 
     private final Map<AdPlatform, BaseAdSdk> adSdks = new EnumMap<>(AdPlatform.class);
     private BaseAdSdk adSdk = null;
@@ -45,8 +52,17 @@
         return adSdks.get(platform);
     }
 
+    private static String[] buildPosIdKeys() {
+        AdType[] types = AdType.values();
+        String[] keys = new String[types.length];
+        for (AdType t : types) {
+            keys[t.ordinal()] = t.name() + "Id";
+        }
+        return keys;
+    }
+
     private static String posId(AdType type) {
-        return KConfig.getString(type.name() + "Id", "");
+        return KConfig.getString(POS_ID_KEYS[type.ordinal()], "");
     }
 
     public void initNextAd(AdType type, Activity activity) {
